The speed-up list's select-all box and button drift out of step with the rows. Unticking one app leaves the box checked, so the next tap on the box unticks everything instead of ticking the rest. With nothing ticked, the button still runs the clean and shows a figure of 1. Rebuilding the view resets every tick and can list each app twice. The box should always reflect whether every row is ticked. The button should be unusable while nothing is ticked. Ticks should survive the view or fragment being recreated.

Selection lives on each BN_AppInfo through isSelected and setSelected. A row tap flips one item and refreshes that row. The select-all box copies its own post-click state onto every item. Nothing connects the two paths. The row listener says outright that the box is left as it is. The box is set checked once during onCreateView, because loadItems ticks every row, and it never changes again except when the user taps it.

The consequences are easy to trace. Take three apps, all ticked. The user unticks one, so two of three are selected, but the box still shows checked. If the user then taps the box meaning "select all", the box flips to unchecked, and the listener writes false onto all three rows. The list empties instead of filling. The box is wrong the moment the rows and it disagree, and the code never reconciles them.

The button has a matching gap. startClean gathers the ticked packages and sums their memorySize. With nothing ticked it calls killProcesses with an empty list, computes a percent of 0, and then floors it to 1 via Math.max. So the user sees a success animation reporting 1 after nothing was stopped. The comment beside that floor admits this case. The button is the right place to stop it: if nothing is ticked, there is nothing to start.

The third problem is in onCreateView itself. items is a final field. loadItems appends to it and never clears it. If the same fragment instance builds its view a second time, for example after being taken off and put back, loadItems runs again and every app appears twice. Even when duplication does not happen, as after a full recreation where the instance is new, the ticks are lost. loadItems calls setSelected(true) on every app, so whatever the user unticked comes back ticked.

I want one routine that derives the box and button state from the items. I call it after anything that changes selection: the initial build, a row tap, and a box tap. It counts the selected items. It checks the box only when the list is non-empty and every row is selected. It enables the button only when at least one row is selected, and dims it to half alpha otherwise. I keep it private because all three callers sit in this class.

I deliberately leave the button text alone. The subclass relabels tvClean after super.onCreateView returns, and the field comment exists for that reason. If the routine rewrote the label with a count, the first row tap in the subclass would overwrite its label with the speed-up text. Enabled state and alpha do not collide with a relabel, so the summary goes there. The subclass fills items through its own loadItems and reuses the adapter and this onCreateView, so it gets the same synced box and guarded button for free. That is probably what a video list wants too. I still need to check that its startClean reads the same isSelected flags.

For the empty list I drop the old unconditional setChecked(true). With zero rows, "all selected" would be vacuously true. A checked box over an empty list with a disabled button reads as a contradiction, so the box starts unchecked there. This is a small visible difference from today, where an empty list showed a checked box and a button that opened the animation with 1. Under the new lines, an empty list shows an unchecked box and a dimmed, disabled button.

To keep ticks across rebuilds, I store them by position as a boolean array. I considered keying by package name. The subclass adds its own rows, and I cannot rely on those carrying meaningful package names. Position is what the adapter already uses. Before clearing, onCreateView takes the ticks from the saved state if there is one. Otherwise, if items still holds rows from an earlier view of this same instance, it snapshots those flags in memory. Then it clears items, calls loadItems, and applies the saved flags on top. The snapshot has to be taken before loadItems, because the base loadItems mutates the shared BN_AppInfo objects and sets them all back to true.

Applying only makes sense when the rebuilt list has the same length as the saved array. If the installed apps changed in between, positions no longer match. In that case I let loadItems' own ticks stand rather than paint flags onto the wrong rows. A null array, on first creation, is ignored the same way. onSaveInstanceState writes the current snapshot under a private key. If it runs before any view exists, the array is empty; the restore path either finds that length does not match the reloaded list and leaves loadItems' ticks standing, or matches an empty list and loops over nothing, and does nothing harmful.

The comments need mending where they become false. The file header should say the box and button follow the ticks. The field comment on items should say the list is emptied before loadItems refills it. The row listener's comment says the box is left as it is, which will no longer be true. The startClean comment says selecting nothing "still passes 1". That remains true of the method, since I keep the floor for any direct caller, but the button can no longer reach that case, and the comment should say so. requireArguments and the type selection stay as they are.

Two worked examples for the new behaviour. Five apps, the user unticks two, then the view is rebuilt on the same instance. Today that gives ten rows, all ticked. With the change it gives five rows, with the same two unticked, the box unchecked, and the button enabled. Three apps, the user unticks all three one by one. Today the box stays checked and the button opens the animation with 1. With the change the box unchecks after the first untick, and the button disables after the third. A tap on the box then ticks all three, and the button enables again.

A test should pin down a few cases. The box should track the rows after single taps, in both directions. A box tap after a partial untick should tick everything. The button should be disabled exactly when the selected count is zero. A view rebuilt on the same instance should keep both the row count and the ticks. A saved-state round trip should restore the ticks when the app list is unchanged and fall back to all ticked when its length differs. The empty list should show an unchecked box and a disabled button.

No new imports are needed, since CheckBox and Bundle are already imported. The checkBox local becomes a private field so the routine can reach it. The recycler view stays local, since only the box listener touches it.

@@ -2,7 +2,9 @@
  * Shows installed apps from CacheScanManager as ticked rows; the button kills the ticked apps'
  * processes and opens FG_CleanRublishing with a percentage of RAM. Selection is stored on each
  * BN_AppInfo rather than in a separate set, so row taps and the select-all box both write through
- * item.setSelected. loadItems and startClean are protected hooks, called from onCreateView and
+ * item.setSelected; after either, the box and the button are brought in line with the ticks, and
+ * the ticks survive the view being rebuilt. loadItems and startClean are protected hooks, called
+ * from onCreateView and
  * from the button. FG_CleanVideoRubbishList replaces both hooks and reuses the list, the adapter
  * and open. The isSpeed argument set by createArgs chooses the animation type.
  */
@@ -37,13 +39,23 @@
 public class FG_CleanRubbishList extends FG_Tab {
 
     /**
-     * Filled by loadItems before the adapter is attached; subclasses add their own rows here.
+     * Key under which the tick of each row is saved across recreation, by position.
+     */
+    private static final String KEY_SELECTION = "selection";
+
+    /**
+     * Emptied and then filled by loadItems before the adapter is attached; subclasses add their
+     * own rows here.
      */
     protected final List<BN_AppInfo> items = new ArrayList<>();
     /**
      * Held as a field so subclasses can relabel the button after super.onCreateView returns.
      */
     protected TextView tvClean;
+    /**
+     * The select-all box, kept so it can follow the rows after each tap.
+     */
+    private CheckBox checkBox;
 
     public static Bundle createArgs(boolean isSpeed) {
         Bundle args = new Bundle();
@@ -57,9 +69,18 @@
         // Reuses the file-list layout, so the button found below is the tv_delete view with a new
         // label.
         View view = inflateView(R.layout.activity_file_list, container);
+        // Ticks come back from the saved state after recreation, or from the rows of an earlier
+        // view when only the view is rebuilt; loadItems would otherwise tick every row again.
+        boolean[] previousSelection = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_SELECTION) : null;
+        if (previousSelection == null && !items.isEmpty()) {
+            previousSelection = snapshotSelection();
+        }
+        // Rows from an earlier view are dropped so a rebuilt view does not list them twice.
+        items.clear();
         loadItems();
+        applySelection(previousSelection);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        CheckBox checkBox = view.findViewById(R.id.check_box);
+        checkBox = view.findViewById(R.id.check_box);
         tvClean = view.findViewById(R.id.tv_delete);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,9 +102,11 @@
                 ((TextView) row.findViewById(R.id.tv_size)).setText(FileSizeUtils.formatSize(row.getContext(), item.cacheSize + item.memorySize));
                 ((ImageView) row.findViewById(R.id.iv_select)).setImageResource(item.isSelected() ? R.drawable.icon_runlish_selected : R.drawable.icon_runlish_unselected);
                 row.setOnClickListener(v -> {
-                    // Flips only this item's flag; the select-all box is left as it is.
+                    // Flips only this item's flag, then brings the select-all box and the button in
+                    // line with the new ticks.
                     item.setSelected(!item.isSelected());
                     notifyItemChanged(holder.getAdapterPosition());
+                    refreshSelectionState();
                 });
             }
 
@@ -92,8 +115,6 @@
                 return items.size();
             }
         });
-        // Starts checked to match loadItems, which ticks every row.
-        checkBox.setChecked(true);
         checkBox.setOnClickListener(v -> {
             // The box's state after the click is copied to every item, ticking or unticking them
             // all.
@@ -101,9 +122,12 @@
                 item.setSelected(checkBox.isChecked());
             }
             recyclerView.getAdapter().notifyDataSetChanged();
+            refreshSelectionState();
         });
         tvClean.setText("立即加速");
         tvClean.setOnClickListener(v -> startClean());
+        // The box and the button start from the ticks that loadItems or the saved state left.
+        refreshSelectionState();
         view.findViewById(R.id.iv_back).setOnClickListener(v -> finishActivity());
         return view;
     }
@@ -136,7 +160,8 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, so the
         // host must pass the bundle from createArgs.
         int type = requireArguments().getBoolean("isSpeed") ? FG_CleanRublishing.TYPE_SPEED : FG_CleanRublishing.TYPE_RED_PACKET;
-        // The floor of 1 keeps the figure positive, so selecting nothing still passes 1.
+        // The floor of 1 keeps the figure positive. The button is disabled while nothing is ticked,
+        // but a call with nothing selected would still pass 1.
         open(FG_CleanRublishing.createArgs(type, Math.max(1f, percent)));
     }
 
@@ -147,4 +172,45 @@
         startActivity(intent);
         finishActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTION, snapshotSelection());
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void applySelection(boolean[] selection) {
+        // Positions only line up when the rebuilt list has as many rows as the saved one;
+        // otherwise the ticks set by loadItems stand.
+        if (selection == null || selection.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            items.get(i).setSelected(selection[i]);
+        }
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and every one is ticked, and enables
+     * the button only while at least one row is ticked. The button's label is left alone.
+     */
+    private void refreshSelectionState() {
+        int selected = 0;
+        for (BN_AppInfo item : items) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        checkBox.setChecked(!items.isEmpty() && selected == items.size());
+        tvClean.setEnabled(selected > 0);
+        tvClean.setAlpha(selected > 0 ? 1f : 0.5f);
+    }
 }
